The waits in the email change tests report the wrong moment when they fail. Each one passes the current texts or requests as the assertion message and only then waits, so a timeout shows the state from before the wait, and the very first unlock wait has no message at all. A failed wait should report what the screen showed, or which requests had been sent, once the waiting was over. The waits should also read as plain steps rather than repeated boilerplate. What each test checks, and how long it waits, must stay as it is.

Nearly every step in these tests has the form `assertTrue(start.texts.toString(), start.until { ... })`. It reads as "wait, and if that fails, show me the texts", but it does something else. Kotlin evaluates arguments from left to right, so `start.texts.toString()` is computed first and `start.until` runs second. By the time the wait gives up, the message is already fixed as a description of the screen before the wait began. The waits on `start.requests` and `start.allTexts` have the same flaw.

An example from opening the form shows the cost. After `start.tap("Account details")` the code waits for "Ada Lovelace". Suppose the details screen opens but shows another name. Today the message lists whatever was in `start.texts` straight after the tap, which may still be the profile with "Account details" in it, and that suggests the tap did nothing. With the message read after the wait, it lists the texts of the details screen, so the wrong name is there to see.

The first wait, for "Unlock numpad value forgot", is worse off: it calls `assertTrue` with only a condition. If the app never reaches its unlock screen, the failure is a bare assertion error. That is the step where a broken launch would show up, so it deserves the same message as the others.

The direct cure is to store the result of `start.until` in a local value and assert on it afterwards. Doing that at every step would double the lines of a sequence that is already hard to scan, and the next person to add a step could easily fall back into the one-line form. I prefer to put the order in one place. A private `awaitTexts` covers the screen waits and a private `awaitRequest` covers the request waits. Both run the wait first, and only then build the message from the same property as today.

I considered a single helper that takes an arbitrary condition as a lambda. It would need to name the receiver type that `until` gives its block, and each call would still spell out `in texts`. Passing the expected strings is shorter, and the calls then read like the script the comments describe: tap, await a text, type. It also keeps the lambda inside the helper in the form the tests already use with `until`.

Some waits have two conditions. The success screen must show "Changeemailsuccesstitle" and "Action close" at the same time, so `awaitTexts` takes a vararg and checks all the strings within one evaluation of the condition. Two consecutive single waits would be weaker, because the first text could vanish before the second appeared. Closing the success needs "Personal details emai" present and "Action close" absent, also together, and an optional `gone` argument expresses that. When `gone` is left at null, only the expected texts count.

For requests, `awaitRequest` counts matches and compares the count with `times`, which defaults to 1. For "POST /v2/challenge/email/send-v2", a count of at least 1 is the same condition as today's `in requests`. The unverified email test needs two further profile reads: if `reads` is 1 when it is taken, today's condition is a count of at least 3, and `times = reads + 2` gives the same 3. The value of `reads` is still taken after the verification title has appeared, so the baseline does not move.

Two waits do not fit the helpers, and I leave them written out. The check that the form's error disappears passes 40 to `until`, while the other waits use the default. Sending it through `awaitTexts` would silently change its limit, and a limit parameter for a single caller is not worth having. The sheet's wait looks in `allTexts` rather than `texts`, and its message has to come from `allTexts` too. Each of them gets a local value holding the outcome, followed by the assertion, which gives the same corrected order.

The assertions that check a state without waiting are a different matter. The one at the end of the unverified email test, that the verification still shows and the success does not, evaluates its message and its condition back to back on `start.texts`. There is no wait between the two, so its message is not stale in this way. I keep it as it stands, along with the final comparison of the user reads against `reads`.

One limit remains. The message is read just after `until` returns, not at the instant of its last check, so in principle the screen could change in between. That gap is probably tiny compared with the length of a whole wait, and closing it would mean changing `until` itself, which other tests may well rely on. The type of the message does not change either: it is still the `toString()` of the same property, only taken later.

No new test case is needed, because the tests are the code being changed, and their conditions, order of steps and limits carry over one for one. What should be checked is that all of them still pass. To see the benefit, it is enough to misspell one expected text locally, for instance the one after "Main nav profile", and confirm that the message then lists the profile's texts instead of those from before the tap took effect.

@@ -20,6 +20,22 @@
     @After
     fun close() = start.close()
 
+    // Waits until every expected text shows and the gone one, if any, does not. The message is read after the wait, so
+    // that a failure lists the texts of the screen the wait ended on.
+    private fun awaitTexts(vararg expected: String, gone: String? = null) {
+        val reached = start.until {
+            expected.all { it in texts } && (gone == null || gone !in texts)
+        }
+        assertTrue(start.texts.toString(), reached)
+    }
+
+    // Waits until the request was sent at least the given number of times; a failure lists the requests sent by the end
+    // of the wait.
+    private fun awaitRequest(request: String, times: Int = 1) {
+        val sent = start.until { requests.count { it == request } >= times }
+        assertTrue(start.requests.toString(), sent)
+    }
+
     // A user who may change the email (edit_details.json): behind the unlock, the profile's account details, the email
     // row's sheet opens the change email form; the new address typed, next asks for the passcode, whose unlock sends the
     // email challenge; the profile's email read as verified opens the success, whose close goes back to the details.
@@ -27,26 +43,27 @@
         openTheForm(responses, answers)
         start.setText("ada@example.org")
         start.tap("Next label")
-        assertTrue(start.texts.toString(), start.until { "Unlock enter passcode" in texts })
+        awaitTexts("Unlock enter passcode")
         start.type("123456")
-        assertTrue(start.requests.toString(), start.until { "POST /v2/challenge/email/send-v2" in requests })
+        awaitRequest("POST /v2/challenge/email/send-v2")
     }
 
     private fun openTheForm(responses: String, answers: List<MockRequestConfig> = emptyList()) {
         start = MockedStart(responses = responses, placeholders = false, requests = answers)
         start.launch()
-        assertTrue(start.until { "Unlock numpad value forgot" in texts })
+        awaitTexts("Unlock numpad value forgot")
         start.type("123456")
-        assertTrue(start.texts.toString(), start.until { "Main nav profile" in texts })
+        awaitTexts("Main nav profile")
         start.tap("Main nav profile")
-        assertTrue(start.texts.toString(), start.until { "Account details" in texts })
+        awaitTexts("Account details")
         start.tap("Account details")
-        assertTrue(start.texts.toString(), start.until { "Ada Lovelace" in texts })
+        awaitTexts("Ada Lovelace")
         start.scrollTo("Personal details emai")
         start.tap("Personal details emai")
-        assertTrue(start.allTexts.toString(), start.until { "Edit email action" in allTexts })
+        val sheetOpened = start.until { "Edit email action" in allTexts }
+        assertTrue(start.allTexts.toString(), sheetOpened)
         start.tapAny("Edit email action")
-        assertTrue(start.texts.toString(), start.until { "Changeemailtitle" in texts })
+        awaitTexts("Changeemailtitle")
     }
 
     // An address refused after the unlock ("grace.h@example", invalid) shows the form's error, which goes as soon as the
@@ -56,23 +73,24 @@
         openTheForm("GET/v2/user/app-load => edit_details")
         start.setText("grace.h@example")
         start.tap("Next label")
-        assertTrue(start.texts.toString(), start.until { "Unlock enter passcode" in texts })
+        awaitTexts("Unlock enter passcode")
         start.type("123456")
-        assertTrue(start.texts.toString(), start.until { "Email `grace.h@example` is invalid." in texts })
+        awaitTexts("Email `grace.h@example` is invalid.")
         start.setText("grace.h@example.net")
-        assertTrue(start.texts.toString(), start.until(40) { "Email `grace.h@example` is invalid." !in texts })
+        val errorGone = start.until(40) { "Email `grace.h@example` is invalid." !in texts }
+        assertTrue(start.texts.toString(), errorGone)
         start.tap("Next label")
-        assertTrue(start.texts.toString(), start.until { "Unlock enter passcode" in texts })
+        awaitTexts("Unlock enter passcode")
         start.type("123456")
-        assertTrue(start.texts.toString(), start.until { "Changeemailsuccesstitle" in texts })
+        awaitTexts("Changeemailsuccesstitle")
     }
 
     @Test
     fun theNewEmailIsSentAfterTheUnlockAndItsVerificationEndsInTheSuccess() {
         sendTheNewEmail("GET/v2/user/app-load => edit_details")
-        assertTrue(start.texts.toString(), start.until { "Changeemailsuccesstitle" in texts && "Action close" in texts })
+        awaitTexts("Changeemailsuccesstitle", "Action close")
         start.tap("Action close")
-        assertTrue(start.texts.toString(), start.until { "Personal details emai" in texts && "Action close" !in texts })
+        awaitTexts("Personal details emai", gone = "Action close")
     }
 
     // While the profile's email is not verified (email_present.json), the verification stays (its title and the email
@@ -80,9 +98,9 @@
     @Test
     fun anUnverifiedEmailKeepsTheVerification() {
         sendTheNewEmail("GET/v2/user/app-load => edit_details||GET/v2/user/profile => email_present")
-        assertTrue(start.texts.toString(), start.until { "Email verification email" in texts })
+        awaitTexts("Email verification email")
         val reads = start.requests.count { it == "GET /v2/user/profile" }
-        assertTrue(start.requests.toString(), start.until { requests.count { it == "GET /v2/user/profile" } >= reads + 2 })
+        awaitRequest("GET /v2/user/profile", times = reads + 2)
         assertTrue(start.texts.toString(), "Email verification email" in start.texts && "Changeemailsuccesstitle" !in start.texts)
     }
 
@@ -97,10 +115,10 @@
                 MockCondition.CallIndex(appLoad, "GET", 3))),
             MockResponseConfig("edit_details_verified"),
         ))))
-        assertTrue(start.texts.toString(), start.until { "Changeemailsuccesstitle" in texts && "Action close" in texts })
+        awaitTexts("Changeemailsuccesstitle", "Action close")
         val reads = start.requests.count { it == "GET $appLoad" }
         start.tap("Action close")
-        assertTrue(start.texts.toString(), start.until { "Personal details emai" in texts && "Action close" !in texts })
+        awaitTexts("Personal details emai", gone = "Action close")
         assertTrue(start.requests.toString(), start.requests.count { it == "GET $appLoad" } > reads)
     }
 }
